When a wait in the test helper for the opened bet slip runs out, the test learns too little. Logging in carries on as if it had worked even if the account's status or balance never arrives, and opening a page carries on with a sheet that never slid open, so the test breaks later at an unrelated step. The general wait does fail, but says only "never came". We want every one of these waits to fail where it runs out, saying what was awaited and what was there instead. Existing calls must keep working unchanged.

There are three waits in this helper besides the one for the page fragment, and they treat running out of time differently. `await` checks the Boolean that `StartedApp.idleUntil` returns and throws an `AssertionError` when it is false. `logIn` and the sheet wait in `page` call the same function and drop its result. The need is therefore twofold: the two silent waits should fail, and every failure should carry enough text to act on.

The login case shows the cost. The condition needs `currentLogin` to be set, `loadedStatus` to be set and the last balance to be a `LoggedInBalance`. Suppose the first two hold but no balance is ever emitted. Today `idleUntil` gives false, nobody looks at it, and `logIn` returns normally. The test then probably fails at its bet check, far from the cause. With the new lines `logIn` throws "the logged-in account never came, but there was: login true, status true, last balance null", which points straight at the balance.

The sheet is similar. If it stays at `STATE_COLLAPSED`, whose value is 4, `page` returns the fragment today although the keyboard may still lie below the screen, as the comment on `page` warns. Afterwards the message is "the slip's open sheet never came, but there was: sheet state 4". I print the raw number because the `BottomSheetBehavior` constants make it easy to look up, and a table of state names would be more code than the message deserves.

For the page fragment, `await` already fails, but "never came" does not distinguish a slip without `GalsaVexFragment` from one that shows a different tab. I want the message to name the requested tag and list the tags of the child fragments that do exist. Both the search and the message need the same child fragment manager, so a small local function in `page` gives it to both. When the outer fragment is missing, the list falls back to "no GalsaVexFragment".

On the shape of the option, `await` gets two optional parameters ahead of `read`: a name for the awaited thing, and a lambda that describes what is there. The description has to be a lambda because it must be evaluated when the wait ends; a plain string would capture the state from before the wait began. Keeping `read` last matters, since tests call `OpenedSlip.await { ... }` with only a trailing lambda. Those calls still compile, and without a name or description the text remains exactly "never came".

I considered routing the login and sheet waits through `await` itself, returning something non-null once the condition holds. That would bend a function meant for values, and it would also replace their default patience with the explicit 100 that `await` passes. A private `awaitUntil` that calls `idleUntil` without that argument keeps each wait as long as it is now. The message is built in one private function, so both kinds of failure read alike.

The sheet condition has a side effect: it advances the main looper by 50 ms on each check before reading the state. That has to stay inside the condition, in the same order, or the slide animation would not progress. The descriptions, by contrast, only read state. For the login I print whether `currentLogin` and `loadedStatus` are set instead of their contents, because presence is all the condition asks about, while the balance is printed whole since its type decides the outcome.

The visible difference for callers is that `logIn` and `page` can now throw where they used to return. A test that passes today with an unfinished wait would start failing, so the tests using these two should be run once to check that none does. A test of the helper itself should pin down three things: `await { null }` still says just "never came", a named `await` includes both the name and the description, and `page` with an unknown tag lists the tags that are present.

@@ -32,13 +32,17 @@
     /**
      * Logs the data file's account in through the component's login manager, as the login screen does, and waits for what
      * the slip's bet check reads once logged in: the account's status and balance (the back end sends them after the login).
+     * Fails with what has arrived by then if one of them never comes.
      */
     fun logIn() {
         val holder = DigestLoginActivity().also { StartedApp.component.injectDigestLogin(it) }
         holder.eventTracker.login(UserCredentials("tester", "Secret123", null), false, "print").blockingAwait()
         val status = StartedSession.provided<UserStatusRepository>("userStatusRepositoryProvider")
         val balance = StartedSession.provided<BalanceManager>("balanceManagerProvider").balanceObservable.test()
-        StartedApp.idleUntil {
+        awaitUntil("the logged-in account", {
+            "login ${holder.eventTracker.currentLogin != null}, status ${status.loadedStatus != null}, " +
+                "last balance ${balance.values().lastOrNull()}"
+        }) {
             holder.eventTracker.currentLogin != null && status.loadedStatus != null && balance.values().lastOrNull() is LoggedInBalance
         }
     }
@@ -52,12 +56,19 @@
     /**
      * The slip's page fragment under [tag] (the single tab's is shown first), once the slip has added it and its sheet has
      * slid open: the sheet is told to open a moment after the slip starts, and once laid out it slides up frame by frame,
-     * timed on the main thread's clock (until then its keyboard lies below the screen).
+     * timed on the main thread's clock (until then its keyboard lies below the screen). Fails with the pages there are if
+     * [tag]'s is never added, and with the sheet's state if it never opens.
      */
     fun page(slip: FragmentActivity, tag: String): Fragment {
-        val page = await { slip.supportFragmentManager.findFragmentByTag("GalsaVexFragment")?.childFragmentManager?.findFragmentByTag(tag) }
+        fun pages() = slip.supportFragmentManager.findFragmentByTag("GalsaVexFragment")?.childFragmentManager
+        val page = await("the slip's page $tag", { pages()?.fragments?.map { it.tag } ?: "no GalsaVexFragment" }) {
+            pages()?.findFragmentByTag(tag)
+        }
         val sheet = BottomSheetBehavior.from(slip.findViewById<View>(com.jaldavex.galsavex.R.id.bottom_sheet))
-        StartedApp.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        awaitUntil("the slip's open sheet", { "sheet state ${sheet.state}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            sheet.state == BottomSheetBehavior.STATE_EXPANDED
+        }
         return page
     }
 
@@ -68,10 +79,25 @@
     /** The pause after typing on the slip's keyboard: a stake field reads the typed text once the keys have paused 100 ms. */
     fun pauseTyping() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** The value [read] gives once it gives one (the back end answers on other threads). */
-    fun <T> await(read: () -> T?): T {
+    /**
+     * The value [read] gives once it gives one (the back end answers on other threads). If it never does, the failure names
+     * [what] was awaited and what [seen] finds there instead, where the caller gives them.
+     */
+    fun <T> await(what: String? = null, seen: (() -> Any?)? = null, read: () -> T?): T {
         var value: T? = null
-        if (!StartedApp.idleUntil(100) { read().also { value = it } != null }) throw AssertionError("never came")
+        if (!StartedApp.idleUntil(100) { read().also { value = it } != null }) throw neverCame(what, seen)
         return value!!
     }
+
+    /** Waits until [done] holds, for as long as the started app idles by default, and fails as [await] does if it never holds. */
+    private fun awaitUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
+        if (!StartedApp.idleUntil { done() }) throw neverCame(what, seen)
+    }
+
+    /** The failure of a wait that ran out ([seen] is read only now, so that it tells the state at the end of the wait). */
+    private fun neverCame(what: String?, seen: (() -> Any?)?): AssertionError {
+        val subject = if (what == null) "" else "$what "
+        val instead = if (seen == null) "" else ", but there was: ${seen()}"
+        return AssertionError("${subject}never came$instead")
+    }
 }
